The command-group index constants describe where a command sits in a group, but the outer group has no named value for its middle commands. Today `CMD_INDEX_GROUP_END` is defined as "first + 2", which leaves 12 as an implied, unnamed slot. Every caller also works out by hand which index each command in a sequence should get, and whether an index opens or closes a group. I want the middle slot named, and a single shared way to assign indices by position and to classify them. Existing values must not change.

The interface defines two parallel families of group indices. The outer family starts at `CMD_INDEX_GROUP_UNIQUE` (10) for a single-command group. `CMD_INDEX_GROUP_FIRST` is 11, and `CMD_INDEX_GROUP_END` is declared as `CMD_INDEX_GROUP_FIRST + 2`, which makes it 13. The "self" family starts at `CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE` (20) and builds up step by step: first 21, middle 22, end 23. Each self constant after the unique one is declared relative to the one before it, and its comment states how many commands the group needs for that slot to exist.

The asymmetry is easy to spot. The self family has a named middle slot. The outer family skips from 11 to 13 with a bare "+ 2", so 12 is reserved but never named. Anything that sends an outer group of three or more commands has nothing to label the commands between first and last. It would have to reuse `CMD_INDEX_GROUP_FIRST`, use a literal 12, or avoid such groups. The comments on `CMD_INDEX_GROUP_FIRST` and `CMD_INDEX_GROUP_END` also lack the "大于1条命令" qualifiers that the self family carries, so the outer family reads less precisely than it is.

The second gap is that nothing turns "this is command i of n" into an index. I know that `HealthCmdUtils` sets `CMD_INDEX_GROUP_MIDDLE_SELF_END` on a second command directly. That is probably one of several places that pick the slot by hand from the list length. That logic is the same everywhere: one command means unique, position 0 means first, the last position means end, and anything else means middle. It only changes between the two families by the base value. Writing it out at each call site invites off-by-one slips, for example tagging the last of two commands as middle.

I want to add a `CMD_INDEX_GROUP_MIDDLE` constant equal to `CMD_INDEX_GROUP_FIRST + 1`, placed right after `CMD_INDEX_GROUP_FIRST`. I then redefine `CMD_INDEX_GROUP_END` as `CMD_INDEX_GROUP_MIDDLE + 1`, which mirrors how the self family is built. The value stays exactly 13, so the compile-time constant callers inline does not change. Whatever the device or the response handling expects for an end command is untouched. The new value 12 does not collide with anything, because the self family lives in 20–23 and the message types are a different domain. I also add the count qualifiers to the first, middle and end comments of the outer family so both families document themselves the same way.

For assignment, I add a static `groupIndexOf(position, count)` that returns one of the four outer constants. I also add `selfGroupIndexOf(position, count)` for the self family. Rather than repeat the branching, the self variant adds the distance between the two unique constants to the outer result. This works because both families are laid out identically: base, base+1, base+2, base+3. With the current values the offset is 10, so 10→20, 11→21, 12→22 and 13→23.

I considered a shared helper that takes the four constants as arguments. A private static method on an interface needs Java 9, and I do not want to widen the interface's public surface with a generic helper that callers might misuse. The offset approach keeps the self variant to one expression. It stays correct as long as the two families keep their parallel layout, and the way the constants are declared already enforces that.

For classification, I add `isSelfGroupIndex`, `isGroupStart` and `isGroupEnd`. `isSelfGroupIndex` is a range check from `CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE` to `CMD_INDEX_GROUP_MIDDLE_SELF_END` inclusive. `isGroupStart` is true for either unique constant and either first constant. `isGroupEnd` is true for either unique constant and either end constant. A unique command both opens and closes its group, so it must answer true to both. That is the main reason these predicates are worth centralising: a naive check like "index == END" misses single-command groups.

I do not touch `EXTRA_CMD_GROUP_INDEX` itself, since it is a key that intents or bundles probably rely on. I only extend its Javadoc to say its value is one of the `CMD_INDEX_GROUP_*` constants and to point at the two assignment methods, so anyone reading the extra finds the helper.

Static methods on an interface need Java 8 language level. On Android that also means either a high enough minimum SDK or desugaring. The rest of the build probably already targets Java 8, but that still has to be checked before relying on it. If it did not, the fallback would be a small final utility class. I would prefer to keep the logic next to the constants it interprets.

Invalid input needs a decision. A count below 1 has no meaningful index, and neither does a position outside 0..count-1. Silently returning unique or end there would hide a caller bug and probably produce a malformed command sequence on the wire. So `groupIndexOf` throws `IllegalArgumentException` with the position and count in the message. `selfGroupIndexOf` inherits that because it delegates. The predicates accept any int and simply return false for values outside the families, which suits checking an index read back from an extra.

Some concrete values under the new lines. `groupIndexOf(0, 1)` gives 10. `groupIndexOf(0, 3)`, `(1, 3)` and `(2, 3)` give 11, 12 and 13. `groupIndexOf(1, 2)` gives 13, because the last position wins over middle and a two-command group has no middle. `selfGroupIndexOf(1, 2)` gives 23, which is `CMD_INDEX_GROUP_MIDDLE_SELF_END`, the same value `HealthCmdUtils` sets by hand for its second command today. `groupIndexOf(3, 3)` and `groupIndexOf(0, 0)` throw. Under the present lines none of these calls exist. The only way to get 12 for an outer middle command is a literal, and `CMD_INDEX_GROUP_END` evaluates to 13 before and after.

The `uses` of this interface keep compiling unchanged. `UUID_WRIST_SERVICE_OTA_NEW` is untouched. `CMD_INDEX_GROUP_MIDDLE_SELF_END` keeps its declaration and value. Existing code that hand-picks indices keeps working, and moving it onto the helpers can happen gradually. Nothing in the message-type block or the timing constants is involved, and I leave them alone.

A test should pin down every position for counts 1, 2 and 3 in both families. Two-command groups are worth listing explicitly, because they must map to first and end with no middle. The test should check that `CMD_INDEX_GROUP_END` is still 13 and `CMD_INDEX_GROUP_MIDDLE` is 12. It should assert that out-of-range positions and non-positive counts throw. It should also cover the predicates: both unique constants must be start and end, middles must be neither, and values like 0, 14 or 24 must be rejected by `isSelfGroupIndex` and both boundary checks.

@@ -63,6 +63,9 @@
 
     /**
      * 当前命令组索引
+     * <p>
+     * 取值为下方 CMD_INDEX_GROUP_* 常量之一，可通过 {@link #groupIndexOf(int, int)}、
+     * {@link #selfGroupIndexOf(int, int)} 按命令位置计算得到
      */
     String EXTRA_CMD_GROUP_INDEX = "extra_cmd_group_index";
 
@@ -72,11 +75,16 @@
     int CMD_INDEX_GROUP_UNIQUE = 10;
 
     /**
-     * 命令组-第一条命令
+     * 命令组-第一条命令（大于1条命令）
      */
     int CMD_INDEX_GROUP_FIRST = CMD_INDEX_GROUP_UNIQUE + 1;
 
     /**
+     * 命令组-中间命令（大于2条命令）
+     */
+    int CMD_INDEX_GROUP_MIDDLE = CMD_INDEX_GROUP_FIRST + 1;
+
+    /**
      * 自成一组-唯一标识符（1条命令）
      */
     int CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE = 20;
@@ -97,9 +105,84 @@
     int CMD_INDEX_GROUP_MIDDLE_SELF_END = CMD_INDEX_GROUP_MIDDLE_SELF_MIDDLE + 1;
 
     /**
-     * 命令组-结束命令
-     */
-    int CMD_INDEX_GROUP_END = CMD_INDEX_GROUP_FIRST + 2;
+     * 命令组-结束命令（大于1条命令）
+     */
+    int CMD_INDEX_GROUP_END = CMD_INDEX_GROUP_MIDDLE + 1;
+
+    /**
+     * 按命令在命令组中的位置计算命令组索引
+     *
+     * @param position 命令位置，从0开始
+     * @param count    命令组中的命令总数
+     * @return CMD_INDEX_GROUP_UNIQUE、CMD_INDEX_GROUP_FIRST、CMD_INDEX_GROUP_MIDDLE、CMD_INDEX_GROUP_END 之一
+     * @throws IllegalArgumentException 命令总数小于1或位置超出范围
+     */
+    static int groupIndexOf(int position, int count) {
+        if (count < 1 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of group size " + count);
+        }
+        if (count == 1) {
+            return CMD_INDEX_GROUP_UNIQUE;
+        }
+        if (position == 0) {
+            return CMD_INDEX_GROUP_FIRST;
+        }
+        if (position == count - 1) {
+            return CMD_INDEX_GROUP_END;
+        }
+        return CMD_INDEX_GROUP_MIDDLE;
+    }
+
+    /**
+     * 按命令在自成一组中的位置计算命令组索引
+     *
+     * @param position 命令位置，从0开始
+     * @param count    自成一组中的命令总数
+     * @return CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE、CMD_INDEX_GROUP_MIDDLE_SELF_FIRST、
+     * CMD_INDEX_GROUP_MIDDLE_SELF_MIDDLE、CMD_INDEX_GROUP_MIDDLE_SELF_END 之一
+     * @throws IllegalArgumentException 命令总数小于1或位置超出范围
+     */
+    static int selfGroupIndexOf(int position, int count) {
+        return groupIndexOf(position, count)
+                + (CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE - CMD_INDEX_GROUP_UNIQUE);
+    }
+
+    /**
+     * 是否为自成一组的命令组索引
+     *
+     * @param groupIndex 命令组索引
+     * @return 属于自成一组返回true
+     */
+    static boolean isSelfGroupIndex(int groupIndex) {
+        return groupIndex >= CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE
+                && groupIndex <= CMD_INDEX_GROUP_MIDDLE_SELF_END;
+    }
+
+    /**
+     * 是否为一组命令的开始（唯一命令同时也是开始）
+     *
+     * @param groupIndex 命令组索引
+     * @return 开始命令返回true
+     */
+    static boolean isGroupStart(int groupIndex) {
+        return groupIndex == CMD_INDEX_GROUP_UNIQUE
+                || groupIndex == CMD_INDEX_GROUP_FIRST
+                || groupIndex == CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE
+                || groupIndex == CMD_INDEX_GROUP_MIDDLE_SELF_FIRST;
+    }
+
+    /**
+     * 是否为一组命令的结束（唯一命令同时也是结束）
+     *
+     * @param groupIndex 命令组索引
+     * @return 结束命令返回true
+     */
+    static boolean isGroupEnd(int groupIndex) {
+        return groupIndex == CMD_INDEX_GROUP_UNIQUE
+                || groupIndex == CMD_INDEX_GROUP_END
+                || groupIndex == CMD_INDEX_GROUP_MIDDLE_SELF_UNIQUE
+                || groupIndex == CMD_INDEX_GROUP_MIDDLE_SELF_END;
+    }
 
     /**
      * 提醒类型
